The server URL check at the end of `validate` is hard to follow. Saving and an early return sit inside two nested conditions, while the error for a bad URL trails after them as a fall-through. Make the rules for an acceptable URL readable on their own, and make the failure and the save easy to tell apart. Accepted input, error texts and the saving itself must stay the same.

The tail of `validate` parses the text of `serverUrlField`, tests the normalized host against `[a-zA-Z0-9.-]+`, then tests inside that branch whether `LineSplitter.isMalformed` rejects the full URL string. Only in the innermost branch does it call `saveSettings` and return. Every other route drops out of both conditions and reaches the throw with id `sgStashaSettingsInvalidUrl`. The logic is correct, but it reads inside out: the normal outcome is the most deeply indented line, and the method ends on its error. The present comments have to explain that control flow as well as the URL rules.

The cause is that two things are mixed: what makes a URL acceptable, and what `validate` does with the answer. I separate them. A small private predicate, `isValidServerUrl`, holds the two rules joined with `&&`, and `validate` throws when it answers false, otherwise saves as its last step. This also matches the password check just above, where a failure throws and success simply carries on. Joining the two conditions in place would remove one level of nesting, but the early return and the trailing throw would remain, so the awkward part would survive. Inverting the condition in place would leave a long negated expression with the pattern in the middle of it, which is no easier to read.

The order of evaluation matters, and `&&` keeps it: when the host fails the pattern, `toUrlString(false)` and `isMalformed` are not called, just as the nested form skips them today. The predicate uses no field of the editor, so it can be static, and it takes the parsed `ApiUrl` rather than raw text, which leaves the parsing in `validate` where it is. I leave the parameter without a nullness annotation, because I would still have to check what `ApiUrl.parse` promises, and this work should not add a new claim about it.

Take a URL whose normalized host is `my_server`. At present the underscore fails the pattern, the outer condition is false, and the throw at the bottom runs. With the predicate, the left side is false, `isValidServerUrl` returns false, and the same exception is thrown with the same field, id and texts. Take a normalized host of `build-01` with a full string that `isMalformed` does not reject. At present both conditions hold, so the settings are saved and the method returns. With the predicate, both sides are true, the throw is skipped, and `saveSettings` runs once before the method ends.

Nothing changes for callers: `validate` and `populate` keep their signatures, and the code that constructs this editor with a parent and a handler is unaffected. A test should pin down three cases with account and password filled: a host with an underscore throws and leaves the state untouched, an acceptable host with a malformed full string does the same, and a good URL is saved. An empty host deserves a case too, since `+` needs at least one character.

@@ -119,20 +119,13 @@
       throw new ValidationException(this.passwordField, "sgStashaSettingsInvalidPassword", e.getMessage(), "Enter the password to access Bitbucket Server.");
     }
 
-    ApiUrl serverUrl = ApiUrl.parse(this.serverUrlField.getText());
-    // After LineSplitter.normalize, the host may contain only ASCII letters, digits, dots and
-    // hyphens; a host with an underscore or a space fails, and so does an empty host, since +
-    // needs at least one character.
-    if (LineSplitter.normalize(serverUrl.getHost()).matches("[a-zA-Z0-9.-]+")) {
-      // The full URL string must also not be reported as malformed by LineSplitter.isMalformed.
-      if (!LineSplitter.isMalformed(serverUrl.toUrlString(false))) {
-        // Settings are saved only on this path; any URL failure falls through to the throw below.
-        this.saveSettings(repository);
-        return;
-      }
+    if (!isValidServerUrl(ApiUrl.parse(this.serverUrlField.getText()))) {
+      throw new ValidationException(this.serverUrlField, "sgStashaSettingsInvalidUrl", "The entered Server URL is invalid.",
+          "Please check whether it is really correct and no part missing or duplicated.");
     }
-    throw new ValidationException(serverUrlField, "sgStashaSettingsInvalidUrl", "The entered Server URL is invalid.",
-        "Please check whether it is really correct and no part missing or duplicated.");
+
+    // Every failed check throws above, so settings are saved only when all of them pass.
+    this.saveSettings(repository);
   }
 
   public void saveSettings(@NotNull StashState repository) {
@@ -160,4 +153,15 @@
   public void populate(@NotNull EditableSite state) throws ValidationException {
     validate((StashState) state);
   }
+
+  /**
+   * Tells whether both the host and the full URL string are acceptable for a server.
+   */
+  private static boolean isValidServerUrl(ApiUrl serverUrl) {
+    // After LineSplitter.normalize, the host may contain only ASCII letters, digits, dots and
+    // hyphens; a host with an underscore or a space fails, and so does an empty host, since +
+    // needs at least one character. The full URL string is looked at only when the host passes.
+    return LineSplitter.normalize(serverUrl.getHost()).matches("[a-zA-Z0-9.-]+")
+        && !LineSplitter.isMalformed(serverUrl.toUrlString(false));
+  }
 }
